When the minimum video duration is not a whole number of seconds, the trimmer's duration errors name a limit that is too low. With a minimum of 2500 ms the user reads 2 seconds, trims to 2 seconds and still falls short of the minimum. Both the out-of-range and the not-enough-duration messages should name a whole number of seconds that meets the real minimum. The maximum should stay as it is shown now. If the allowed range contains no whole second, the out-of-range message should keep today's numbers rather than show a minimum above the maximum.

Both duration failures in parseFailureException build their text from the millisecond limits with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, and the KDoc says so openly: a minimum of 2500 ms prints as 2. For a lower limit, truncation goes the wrong way. The number in the message is meant to tell the user what length is acceptable, and 2 seconds is 500 ms short of the limit it stands for.

The maximum goes through the same conversion, but there truncation is right. An upper limit of 60500 ms prints as 60, and a clip of 60 seconds is within that limit. So the two ends need opposite rounding: the minimum up, the maximum down. Only the minimum is wrong today, and I leave the argument for maxVideoDurationMs alone.

Take limits of 2500 ms and 60000 ms. The out-of-range message currently receives 2 and 60, and the not-enough message receives 2. With the minimum rounded up they receive 3 and 60, and 3. A minimum of 500 ms is worse today, because it prints as 0 and tells the user nothing; it becomes 1. A minimum of 2000 ms gives 2 before and after, so configurations that already use whole seconds see no difference in either text.

I considered showing fractions, such as 2.5, since that would be exact. The format arguments are Long values now, and the string resources probably use an integer placeholder, which would throw on a Double. Changing that would also mean touching every translation. Rounding up keeps the argument type and count the same, so the resources can stay untouched. The cost is that the message is slightly stricter than the real limit, but following it no longer leaves the user below the minimum.

For the rounding itself, the familiar form is to add 999 and then divide. I prefer to convert first, convert the result back to milliseconds, and add one second only if that value is below the original. It avoids an overflow for a limit near Long.MAX_VALUE and keeps using TimeUnit, which the code already relies on. Zero stays 0, and a negative value also gives the same result as today, because truncation towards zero never lands below it. The function depends only on its argument, so roundUpToSeconds fits in the companion object next to TAG.

Rounding the two ends in opposite directions brings one new risk. If the range contains no whole second, the rounded minimum passes the truncated maximum. With limits of 2500 ms and 2900 ms, plain rounding would produce 3 and 2, and a range that runs backwards is more confusing than an imprecise one. Today that configuration prints 2 and 2. No pair of whole seconds describes it correctly, so I fall back to the truncated minimum there and the message keeps its present numbers. The check lives in minSecondsForRange, because it concerns only the message that shows both ends.

I return the truncated minimum in that fallback instead of capping the rounded one at the maximum. For 2500 ms and 2900 ms both choices give 2. They differ if the maximum is set below the minimum, for example 2000 ms and 500 ms: capping would turn the minimum into 0, while the fallback leaves it at 2, as it is now. Such a configuration is a mistake somewhere else, and this message should not hide it by altering the minimum as well.

The not-enough message shows no maximum, so it calls roundUpToSeconds directly. In the narrow 2500 ms to 2900 ms case it therefore says 3 while the range message says 2. I accept that, because the statement about the minimum alone is still correct: 3 seconds is enough to reach 2500 ms. Pulling the maximum into that branch would only bring back the number that is too low.

The effect on the rest of the program should be small. FragmentTrimmerResultObserver passes its limits to the constructor and overrides doOnFailure with a Failure, and neither the constructor nor that type changes. It receives the same kind of message with a corrected number in it. The limits themselves stay in milliseconds, so nothing about which clips are accepted moves. I have not confirmed whether a clip exactly at the minimum passes, since that check probably lives in the trimming code, but whole-second minimums print as before, so the question is no different from today. The KDoc sentence about truncation becomes false and has to be rewritten, and the header comment can state the rule briefly.

A test should deliver an OutOfRangeDurationException and a NotEnoughDurationException through onChanged and check the arguments given to getString. The useful minimums are 2500 ms, 2000 ms and 500 ms with a maximum of 60500 ms, expecting 3, 2 and 1 in both messages and 60 for the maximum. The pair of 2500 ms and 2900 ms should be pinned too, with 2 and 2 in the range message and 3 in the other. A range of 1500 ms to 2900 ms is the boundary where the rounded minimum equals the shown maximum, and it should give 2 and 2 through the normal path.

@@ -3,6 +3,9 @@
  * unwraps the event and passes Success and Progress straight on. A Failure first goes through
  * parseFailureException, which maps the exception type to a localized message. Subclasses override
  * doOnSuccess, doOnProgress and doOnFailure; the base versions do nothing.
+ *
+ * Duration messages name limits in whole seconds: the minimum is rounded up and the maximum down,
+ * so that a user who follows the message ends up inside the allowed range.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -26,6 +29,18 @@
 ) : Observer<Event<out TrimmerResult>> {
     companion object {
         private const val TAG = "TrimmerResultObserver"
+
+        /**
+         * Converts a lower limit to whole seconds, rounding up, so that the result is never
+         * shorter than the limit itself: 2500 ms becomes 3, 2000 ms stays 2. The remainder is
+         * checked after the conversion instead of being added before it, so large limits do not
+         * overflow.
+         */
+        private fun roundUpToSeconds(durationMs: Long): Long {
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            val hasRemainder = TimeUnit.SECONDS.toMillis(wholeSeconds) < durationMs
+            return if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+        }
     }
 
     data class Failure(val message: String?)
@@ -37,7 +52,10 @@
     private val contextWrapper = WeakReference(context)
 
     /**
-     * Duration limits are shown in whole seconds, truncated, so a minimum of 2500 ms prints as 2.
+     * Duration limits are shown in whole seconds. The minimum is rounded up, so 2500 ms prints as
+     * 3, and the maximum is truncated, so 60500 ms prints as 60. See [minSecondsForRange] for
+     * ranges too narrow to contain a whole second.
+     *
      * A stopped task yields a null message, and any other exception, or a null one, falls to the
      * internal-error text.
      */
@@ -49,14 +67,14 @@
             is OutOfRangeDurationException -> Failure(
                 contextWrapper.get()?.getString(
                     R.string.err_trimmer_invalid_duration,
-                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
+                    minSecondsForRange(),
                     TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
                 )
             )
             is NotEnoughDurationException -> Failure(
                 contextWrapper.get()?.getString(
                     R.string.err_trimmer_invalid_duration_not_enough,
-                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
+                    roundUpToSeconds(minVideoDurationMs)
                 )
             )
             is StoppedTrimmerTaskException -> Failure(
@@ -69,6 +87,21 @@
             )
         }
         return failureData
+    }
+
+    /**
+     * The minimum to show next to the maximum. Normally it is rounded up. When no whole second
+     * lies between the limits, as with 2500 ms and 2900 ms, rounding up would put the minimum
+     * above the shown maximum, so the truncated value is used instead.
+     */
+    private fun minSecondsForRange(): Long {
+        val roundedMin = roundUpToSeconds(minVideoDurationMs)
+        val shownMax = TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
+        return if (roundedMin <= shownMax) {
+            roundedMin
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
+        }
     }
 
     override fun onChanged(event: Event<out TrimmerResult>) {
